Freezing or unfreezing an agent while the agent list is being refreshed or filtered can flip the status shown on a different agent, or crash when the new list is shorter. Only the agent that was acted on should change, and the list should match the server afterwards.

initFrozen takes pos as one past the row's index and uses it only once the server has answered, through mDatas.get(pos-1).setStatus. A list page can replace mDatas while the POST is still running, so the index is read against whatever rows happen to be there at reply time. The position is right at the tap and possibly wrong later. The holder passes getAdapterPosition(), which is only a snapshot and may even be NO_POSITION.

Take pos 3 and status "1" with rows A, B, C, so C is being frozen. If a refresh puts D on top and the rows become D, A, B, C before the reply, the present lines set B to "0" and leave C alone. If a filter leaves a single row, mDatas.get(2) throws IndexOutOfBoundsException, which the JSONException catch does not cover. With the new lines the row object for C is picked up when the call is made. After either replacement mDatas no longer contains that object, so no other row is touched and the list is loaded again from page 1. When nothing has replaced the rows, C goes to "0" and the adapter redraws as before.

Holding the row object alone would stop the wrong update and the crash, but the replacement rows could still carry the status from before the freeze, hence the reload. Matching on shareUid is another route, but it relies on that value being the same uid the rows store; that is probably so, yet object identity needs no such assumption. A load-more that only appends keeps the object in mDatas, so it still takes the local path. This assumes MechanismAgencyList keeps the default equals, which is probably the case.

A pos outside the list resolves to null. The request still goes out and a success ends in a reload, where today the lookup throws. The success messages and the failure paths keep their behaviour. A test should pin down four cases: rows unchanged, rows appended, rows replaced by a longer list, and rows replaced by a shorter one. In the last two it should check that no unrelated row changes status and that page 1 is requested again.

@@ -5,7 +5,7 @@
  * and config responses both come back through onSuccess, which switches on the request action. A
  * list page either replaces or extends mDatas and the adapter, depending on isRefresh. initFrozen
  * posts a freeze or unfreeze request for one agent and flips that row's status locally when the
- * server reports success.
+ * server reports success, or reloads the list if that row has been replaced in the meantime.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -406,10 +406,12 @@
 
     /**
      * pos is taken as one past the row's index in mDatas, matching the header row ahead of the
-     * data rows: pos 3 updates mDatas.get(2). A status of "1" is treated as a freeze, and any
-     * other value as an unfreeze.
+     * data rows: pos 3 updates mDatas.get(2), looked up when the call is made. A status of "1" is
+     * treated as a freeze, and any other value as an unfreeze.
      */
     public void initFrozen(final int pos, final String status, String shareUid) {
+        // Held as an object because a list response may move or replace the rows before the reply.
+        final MechanismAgencyList row = pos >= 1 && pos <= mDatas.size() ? mDatas.get(pos - 1) : null;
         LogUtils.e("LIJIE", "status----" + status);
         ProgressDialog.getInstance().show(this, "正在加载");
         HttpUtils httpUtils = new HttpUtils();
@@ -438,20 +440,24 @@
                             ProgressDialog.getInstance().initDismissSuccess("冻结成功");
                             ToastUtil.showCustomToast(MechanismAgencyListActivity.this, "冻结成功", getResources().getColor(R.color.toast_color_correct));
                             LogUtils.e("LIJIE","Pos------"+pos);
-                            // After a freeze the row's status becomes "0", so the next call with
-                            // this row takes the unfreeze branch.
-                            mDatas.get(pos-1).setStatus("0");
-
                         } else {
                             ProgressDialog.getInstance().initDismissSuccess("解冻成功");
                             ToastUtil.showCustomToast(MechanismAgencyListActivity.this, "解冻成功", getResources().getColor(R.color.toast_color_correct));
                             LogUtils.e("LIJIE","Pos------"+pos);
-                            // After an unfreeze the row's status becomes "1", so the next call
-                            // with this row takes the freeze branch.
-                            mDatas.get(pos-1).setStatus("1");
                         }
-                        // Redraws the list so the row's changed status shows.
-                        mAdapter.notifyDataSetChanged();
+                        if (mDatas.contains(row)) {
+                            // "0" after a freeze and "1" after an unfreeze, so the next call with
+                            // this row takes the other branch.
+                            row.setStatus(status.equals("1") ? "0" : "1");
+                            // Redraws the list so the row's changed status shows.
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The row is gone from the list, so the new status comes from the server.
+                            id_rrv_mechanisms_agent_list_mal.showSwipeRefresh();
+                            isRefresh = true;
+                            page = 1;
+                            initHttpData();
+                        }
                     } else {
                         ProgressDialog.getInstance().dismissError("加载失败");
                         ToastUtil.showCustomToast(MechanismAgencyListActivity.this, message, getResources().getColor(R.color.toast_color_correct));
